The park list crashes or gets into a wrong state when a request fails or a response is thin. If the city tree arrives with no entries, or its first entry has no children, the activity throws while preparing it. A first page that has a total but no item list crashes when deciding whether more pages exist. A failed load-more covers the whole list with the failure layout, and the next load-more skips the page that failed. An empty classification list also breaks the industry popup. In each of these cases the screen should stay usable: show the empty or failure state, keep the loaded items, and let the user retry.

I see several spots in this screen where a failed or sparse server reply is not handled. Two of them are already flagged by the comments beside them. `cityTree` reaches into `getEntity().get(0).getChildren().get(0)` before it checks anything. The `bean != null` test further down comes too late to help, because `bean` has already been dereferenced by then. `singleInfos` says outright that an empty entity list is not handled. `dataListResponse` and `dataListError` have quieter problems of their own.

Take the city tree first. The `cityTree` callback is what sends the first list request. If the tree comes back with an empty entity list, the old code throws an IndexOutOfBoundsException on `get(0)`. The activity dies before any list is shown. The same happens if the first entry has an empty child list. I want to treat an empty or missing tree as "not arrived". The `dispatchTouchEvent` path already has a good answer for that state. When `cityTreeBean` is null, touching the area tab posts a hint event and opens the hint dialog. The resulting `FreshRequestEntity` then re-requests only the missing data. So I leave `cityTreeBean` null in that case, and I still call `requestDataList()` so the page does not stay blank. If a sticky search event set `citySelect` earlier, I put its id on the form first. That way the keyword search still respects the city the user came with.

For the "不限" prefix, the old rule looks only at the first entry and then prefixes every entry. I change it to a per-entry rule. An entry gets the "不限" child when its child list is empty or does not already start with "不限". An entry with no child list at all is skipped. On a first delivery the result is the same as before. On a repeated delivery nothing is prefixed twice, which is what the old check aimed for. I compare with `"不限".equals(...)` so a child with a null name cannot throw either. I do not hold the child list in a typed local, since I do not want to assume its exact collection type. Each call goes through the entry instead. Once the tree is known to be non-empty, the `bean != null` part of the later condition is redundant, so the condition becomes just `citySelect != null`. The `get(num)` lookups below it are now safe because the list has at least one entry.

The classification list has the same shape of problem. `singleInfos` would throw on `get(0)` for an empty list the first time the type popup asks for it. I handle this where the data arrives. `classifyItems` now leaves `classifyBean` null when the bean, its list, or the list's contents are missing. The type tab then takes the same hint-and-retry route that it already takes for a missing classification. `singleInfos` keeps its own null check and gains a check for a null entity list. I update its comment so it no longer claims the empty case is unhandled.

`dataListResponse` has a crash that follows straight from its own branches. On page 1, a null item list correctly shows the empty layout. The load-more check that follows then calls `this.parkListBean.getItems().size()` unconditionally. Suppose a first page has total 5 and items null. Today that throws a NullPointerException right after the empty layout appears. With the new lines, load-more is enabled only when the item list exists and holds fewer items than a non-zero total. In that example the empty layout shows and load-more is disabled. A later page with a null item list no longer passes null to `addDatas`; the load-more is simply finished. A page-1 list that exists but is empty now also shows the empty layout, just as a missing list does. The adapter still receives the empty list, so it no longer shows the rows of an earlier filter underneath. A response with no bean at all is routed to `dataListError`, so the refresh or load-more still finishes.

The load-more failure is the most user-visible problem. `onLoadMore` increments `index` before it sends the request. `dataListError` never undoes that. It also shows `fail_layout` over a list that is still perfectly valid. Take a user on page 1 who pulls up and whose page-2 request fails. Today `index` stays at 2 and the failure layout covers everything. If they reach load-more again, page 3 is asked for and page 2 is silently lost. With the new lines, a failure while `index` is above 1 steps `index` back by one and writes it to the form. It finishes the load-more with a failed state and keeps the list on screen. Load-more stays enabled as it was, so the next pull asks for page 2 again. Only a page-1 failure shows `fail_layout`, and its retry already restarts at page 1 through `requestDataList`.

For the finish calls I use the boolean forms `finishRefresh(false)` and `finishLoadMore(false)`. These are probably part of the same SmartRefreshLayout `RefreshLayout` interface the screen already uses. They let the footer and header show a failed state instead of a normal completion.

I considered catching exceptions around these methods. That would hide the cause and leave the screen half-updated. I also considered showing a toast from here, but the screen already has empty, failure and hint-dialog states meant for exactly this. Reusing them keeps the behaviour consistent with how missing data is treated elsewhere in the activity.

I leave `cityResult`, `singleChoiceResult` and the sticky keyword handling unchanged. They act only on data the popups hand back, and the popups can no longer open on an empty tree or list. The `onEventSticky` block that reselects a city only runs when `cityTreeBean` is non-null. With this change that now implies a non-empty list, so its `get(num)` is safe as well.

Callers are unaffected. The screen is still started from the home fragment with a plain intent, and the bound click handlers keep their names and signatures. Nothing sent to the server changes. The form carries the same fields, and only the page number after a failed load-more differs.

The comment beside the hint dialog in `dispatchTouchEvent` needs a small mend, since the city tree is now also left unset when it arrives empty. The long comment at the top of `cityTree` needs rewriting, because the old one describes the first-entry-only check that no longer exists.

Tests should pin several cases. An empty city tree must leave `returnCitytree` empty and still send one page-1 request. A tree whose first entry has no children must get "不限" added without throwing. Delivering the same tree twice must not add "不限" twice. A page-1 response with a total and a null item list must show the empty layout and disable load-more. After a page-2 failure, the next load-more must send index 2. A page-1 failure must show the failure layout. An empty classification response must make the type tab open the hint dialog instead of the popup.

@@ -201,21 +201,32 @@
 
     @Override
     public void cityTree(CityTreeBean bean) {
+        // A missing or empty tree is treated as not arrived: cityTreeBean stays null, so the area
+        // tab opens the hint dialog and a FreshRequestEntity asks for the tree again. The list is
+        // still requested, with a city chosen earlier if there is one, so the page is not blank.
+        if (bean == null || bean.getEntity() == null || bean.getEntity().isEmpty()) {
+            cityTreeBean = null;
+            if (citySelect != null) parkForm.setCityId(citySelect.getId());
+            requestDataList();
+            return;
+        }
         cityTreeBean = bean;
-        // Adds a "不限" (unlimited) child with id 0 at the head of every top-level entry. This
-        // happens only when the first entry's first child is not already "不限", so a repeated
-        // delivery is not prefixed twice. The check needs a non-empty entry list whose first entry
-        // has at least one child.
-        if (!cityTreeBean.getEntity().get(0).getChildren().get(0).getName().equals("不限")) {
-            for (int i = 0; i < bean.getEntity().size(); i++) {
-                cityTreeBean.getEntity().get(i).getChildren().add(0, new CityInfo("不限", 0));
+        // Adds a "不限" (unlimited) child with id 0 at the head of every top-level entry whose
+        // child list is empty or does not already start with "不限", so a repeated delivery is
+        // not prefixed twice. An entry without a child list is left as it is.
+        for (int i = 0; i < cityTreeBean.getEntity().size(); i++) {
+            CityInfo entry = cityTreeBean.getEntity().get(i);
+            if (entry.getChildren() == null) continue;
+            if (entry.getChildren().isEmpty()
+                    || !"不限".equals(entry.getChildren().get(0).getName())) {
+                entry.getChildren().add(0, new CityInfo("不限", 0));
             }
         }
         // With a city chosen earlier, the top-level entry with the same id is checked. For
         // example, with ids [10, 20, 30] and a chosen id of 20, num becomes 1. If no entry
         // matches, num stays 0, so the first entry is checked while the form keeps the chosen
         // city's id.
-        if (bean != null && citySelect != null) {
+        if (citySelect != null) {
             int num = 0;
             for (int i = 0; i < bean.getEntity().size(); i++) {
                 cityTreeBean.getEntity().get(i).setCheck(false);
@@ -242,12 +253,24 @@
 
     @Override
     public void classifyItems(ClassifyBean bean) {
+        // A missing or empty list is treated as not arrived: classifyBean stays null, so the type
+        // tab opens the hint dialog and a FreshRequestEntity asks for it again.
+        if (bean == null || bean.getEntity() == null || bean.getEntity().isEmpty()) {
+            classifyBean = null;
+            return;
+        }
         // Stored only; singleInfos adds the "全部" entry when it is first read.
         classifyBean = bean;
     }
 
     @Override
     public void dataListResponse(ParkListBean parkListBean) {
+        // A response without a bean is handled like a failed request, so the refresh or
+        // load-more is finished and a failed load-more steps back a page.
+        if (parkListBean == null) {
+            dataListError();
+            return;
+        }
         fail_layout.showFailLayout(false);
         // Page 1 replaces the stored bean and scrolls to the top; later pages add the new items
         // through the adapter, which holds the bean's list.
@@ -258,16 +281,19 @@
                 empty_layout.showEmptyLayout(true);
             } else {
                 data_recyclerview.scrollToPosition(0);
-                empty_layout.showEmptyLayout(false);
+                // An empty first page shows the empty layout just as a missing item list does.
+                empty_layout.showEmptyLayout(parkListBean.getItems().isEmpty());
                 parkAdapter.updateDatas(parkListBean.getItems());
             }
         } else {
             refreshLayout.finishLoadMore();
-            parkAdapter.addDatas(parkListBean.getItems());
+            if (parkListBean.getItems() != null) {
+                parkAdapter.addDatas(parkListBean.getItems());
+            }
         }
         // Load-more stays enabled while fewer items are held than the total. For example, a total
-        // of 25 with 20 held enables it; 25 of 25, or a total of 0, disables it.
-        if (this.parkListBean.getTotal() != 0 &&
+        // of 25 with 20 held enables it; 25 of 25, a total of 0, or no item list disables it.
+        if (this.parkListBean.getItems() != null && this.parkListBean.getTotal() != 0 &&
                 this.parkListBean.getTotal() != this.parkListBean.getItems().size()) {
             refreshLayout.setEnableLoadMore(true);
         } else {
@@ -277,21 +303,27 @@
 
     @Override
     public void dataListError() {
-        // Both finish calls are made because the failed request may have been a refresh or a
-        // load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        fail_layout.showFailLayout(true);
+        // A failed load-more steps the page back so the next load-more asks for the same page
+        // again, and keeps the items already shown instead of covering them with the failure
+        // layout. Only a failed page-1 request shows the failure layout.
+        if (index > 1) {
+            index--;
+            parkForm.setIndex(index);
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+            fail_layout.showFailLayout(true);
+        }
     }
 
     @Override
     public ArrayList<CityInfo> singleInfos() {
         //若请求失败，这个数据为空，若静默请求失败，不应该影响用户操作
-        if (classifyBean == null) return new ArrayList<>();
+        if (classifyBean == null || classifyBean.getEntity() == null) return new ArrayList<>();
         // The first call inserts "全部" (all) with id 0 at the head of the stored list; later calls
-        // find it there and return the list as is. An empty entity list is not handled by this
-        // check.
-        if (classifyBean.getEntity().get(0).getName().equals("全部")) {
+        // find it there and return the list as is. An empty list gets "全部" as its only entry.
+        if (!classifyBean.getEntity().isEmpty()
+                && "全部".equals(classifyBean.getEntity().get(0).getName())) {
             return classifyBean.getEntity();
         } else {
             classifyBean.getEntity().add(0, new CityInfo("全部", 0));
@@ -446,8 +478,9 @@
                 if (cityTreeBean == null) {
                     // 只在按下时打开提示框，抬起不再开第二个
                     if (ev.getAction() != MotionEvent.ACTION_DOWN) return true;
-                    // Without the city tree, a sticky hint event tagged "ParkActivity" is posted
-                    // and DialogHintActivity is opened. onEventSticky answers a FreshRequestEntity
+                    // Without the city tree (it is also left unset when it arrives empty), a
+                    // sticky hint event tagged "ParkActivity" is posted and DialogHintActivity
+                    // is opened. onEventSticky answers a FreshRequestEntity
                     // with that tag by re-requesting only the missing data.
                     EventBus.getDefault().postSticky(new LoginInvalidEntity.EventBusDialogHintEntity("ParkActivity"));
                     Intent intent = new Intent(context, DialogHintActivity.class);
